Subscribers to `OwnershipStoreObjectsDidChange` learn only that something happened to the stored ownerships, so a screen showing one tour cannot tell whether the event concerns it. The event should say which SKUs were newly stored, which were written again and which were removed, for saves, loads, deletes and clears alike.

`loadOwnerships` also drops stale ownerships separately from saving the fresh list. If the save fails, ownerships are gone and no event says so. A load should apply completely or leave the store as it was. When events are posted, and their order relative to completions, should stay the same.

`OwnershipStoreObjectsDidChange` is an empty class today. It is posted after a successful save, after a delete response and after a clear that removed something, and in all three cases the subscriber receives the same object with nothing in it. The library screen reacts to this event, and for a full list a bare signal is enough. A screen about one tour has to query the store again on every event, because it cannot tell whether its own SKU was involved.

The information exists at each of these writes and is thrown away. The save has the server's ownerships in hand, the stale delete has the query results it is about to delete, the clear has its `results`, and the single delete has the `ownership` argument. What is missing is a place to put the SKUs and the code that reads them before the rows disappear.

The load path needs more than a payload. `loadOwnerships` calls `deleteStaleOwnershipsFromRealm`, which queues one async transaction, and then `saveOwnershipsAndToursToRealm`, which queues a second one. Only the second posts an event. The SKUs removed by the first are therefore known in a transaction that never reports anything, while the event comes from a transaction that does not know about them.

That split also causes a fault of its own. If the save fails, its error block passes a `RealmException` to the completion and posts no event, but the stale delete has probably already committed. Subscribers then keep showing ownerships that are no longer stored. I could carry the removed SKUs from the first transaction to the second, but that would keep this fault and add shared state between two async blocks. Doing the delete and the save in one transaction solves both problems.

So I put the transaction in a private function, `writeOwnershipsAndToursToRealm`, with a `removeStale` flag. `saveOwnershipsAndToursToRealm` keeps its signature and passes `false`, which is what the create path needs, since a create response lists only what was created. A new `replaceOwnershipsAndToursInRealm` passes `true`, and `loadOwnerships` calls it. I don't add the flag to the existing function because its callers use a trailing lambda. A parameter after `completion` would break that syntax, and one before it would break positional calls.

The payload is a small class, `OwnershipChanges`, with three sets: `addedSkus`, `refreshedSkus` and `removedSkus`. I use SKUs rather than ownership ids because the rest of the program looks ownerships up by SKU, for example through `ownershipForSKU(tourId)`. The id of a removed ownership is also useless to a subscriber, since the row that would lead back to the SKU no longer exists. An `affects(sku)` function answers the question a single-tour screen asks.

Take a store holding ownership a for SKU tour1, b for tour2 and c for tour3, and a server list of a, b and a new d for tour4. Under the present code the first transaction deletes c, the second writes a, b and d, and the event says nothing. Under the new code one transaction does all of it, and the event carries tour4 in `addedSkus`, tour1 and tour2 in `refreshedSkus`, and tour3 in `removedSkus`.

Now let the write fail on the same data. Today the store ends up with a and b only, the completion gets the error, and no event mentions that tour3 has vanished. With a single transaction Realm rolls everything back, so a, b and c are all still stored. The completion gets the same kind of error, and the absence of an event is now correct because nothing has changed.

Whether an ownership is added or refreshed depends on its id. I read the stored ids before `insertOrUpdate` and partition the incoming list by them, because after the insert every incoming id would look like an existing one. I call the second set refreshed rather than updated on purpose: `insertOrUpdate` writes the row whether or not a field differs, and I don't compare fields. A reload that brings nothing new still posts its event, as it does now, with every SKU in `refreshedSkus`.

One SKU can appear in two sets. If a SYNC ownership for tour1 disappears from the server list while a PERMANENT one with another id arrives, tour1 is in both `addedSkus` and `removedSkus`. A subscriber must therefore not read `removedSkus` as proof that the user holds nothing for that SKU, and has to ask the store for the current state. I state this in the comment on the class, because it is the easiest mistake to make with this payload.

The SKUs must be read before each delete, because a deleted Realm object can no longer be read. In `deleteTrialOwnership` that means taking `ownership.sku` ahead of the transaction, and in `removeAllOwnerships` it means mapping `results` before `deleteAllFromRealm`. Mapping into a plain set also matters because `results` is tied to its Realm, whereas the event is delivered later on the main thread. The condition that an empty store posts no event after a clear stays as it is.

In the async write, `changes` is assigned in the transaction block on the background thread and read in the success block on the calling thread. The success block runs only after the transaction has committed, so it sees the finished value, and the error block never touches it. The success block still invokes the completion first and posts the event second, so callers see the order they see today.

Compatibility needs some care in two places. The `changes` parameter defaults to an empty `OwnershipChanges`, so any code that builds the event without arguments still compiles. `deleteStaleOwnershipsFromRealm` is `internal`, and whether anything else in the module calls it still has to be checked, so I keep it with its own transaction and no event. Its query moves into a helper that the combined write shares, including the rule that an empty server list deletes every stored ownership.

Tests should pin down the mixed load with all three sets filled, and an empty server list, which must put every stored SKU in `removedSkus`. A save through the create path must leave unrelated ownerships alone and report no removals. The most important case is a load whose transaction throws: the previously stored ownerships must all survive, the completion must receive the error, and no change event may be posted. A clear on an empty store should still post nothing.

@@ -2,7 +2,8 @@
  * Keeps a local Realm copy of the user's ownerships in step with the ownership API and answers
  * queries about it. Every create path ends in postCreateOwnership, which on success saves the
  * returned ownerships and tours in one async transaction and then posts events. loadOwnerships
- * first deletes local ownerships the server no longer returns, then saves the fresh list. Query
+ * deletes local ownerships the server no longer returns and saves the fresh list, also in one
+ * async transaction. OwnershipStoreObjectsDidChange names the SKUs that a write touched. Query
  * methods skip expired ownerships through nonExpiredQuery. Events go out on the main thread
  * through StoreBus; the object registers itself there on first use so its @Produce methods can
  * answer new subscribers.
@@ -39,12 +40,35 @@
     /**
      * OwnershipStoreObjectsDidChange follows stored-ownership writes (save success, delete,
      * clear), OwnershipCreated follows a successful create save, and OwnershipDeleted follows a
-     * delete response.
+     * delete response. The changes of OwnershipStoreObjectsDidChange are empty when the poster
+     * gives no details.
      */
     sealed class Event {
-        class OwnershipStoreObjectsDidChange: Event()
+        class OwnershipStoreObjectsDidChange(val changes: OwnershipChanges = OwnershipChanges()): Event()
         class OwnershipCreated: Event()
         class OwnershipDeleted: Event()
+    }
+
+    /**
+     * The SKUs touched by one write to the stored ownerships.
+     *
+     * addedSkus belong to ownerships whose ids were not stored before, refreshedSkus to ownerships
+     * that were stored already and have been written again, whether or not a field differs, and
+     * removedSkus to ownerships that were deleted. Several ownerships can share a SKU, so a SKU
+     * may be in more than one set, and one in removedSkus may still have another ownership. Query
+     * the store for the current state.
+     */
+    class OwnershipChanges(
+        val addedSkus: Set<String> = setOf(),
+        val refreshedSkus: Set<String> = setOf(),
+        val removedSkus: Set<String> = setOf()
+    ) {
+        /**
+         * Tells whether the write touched any ownership of the given SKU.
+         */
+        fun affects(sku: String): Boolean {
+            return addedSkus.contains(sku) || refreshedSkus.contains(sku) || removedSkus.contains(sku)
+        }
     }
 
     /**
@@ -136,7 +160,9 @@
 
             override fun onResponse(call: Call<List<String>>?, response: Response<List<String>>?) {
                 // The response status is not inspected; any response removes the local record. The
-                // ownership must be a managed Realm object for deleteFromRealm to work.
+                // ownership must be a managed Realm object for deleteFromRealm to work. Its SKU is
+                // read first, because a deleted object can no longer be read.
+                val removedSku = ownership.sku
                 val realm = Realm.getDefaultInstance()
                 realm.executeTransaction {
                     ownership.deleteFromRealm()
@@ -145,7 +171,8 @@
                 // Both events go through postNotification, so subscribers see them on the main
                 // thread after the local delete has committed.
                 postNotification(Event.OwnershipDeleted())
-                postNotification(Event.OwnershipStoreObjectsDidChange())
+                val changes = OwnershipChanges(removedSkus = setOf(removedSku))
+                postNotification(Event.OwnershipStoreObjectsDidChange(changes))
                 completion?.invoke(null)
             }
         })
@@ -248,10 +275,9 @@
                     completion?.invoke(error)
                     return
                 }
-                // Both steps queue async transactions, the stale delete first, so they are queued
-                // in that order.
-                deleteStaleOwnershipsFromRealm(ownershipsAndTours)
-                saveOwnershipsAndToursToRealm(ownershipsAndTours) {
+                // The stale delete and the save share one transaction, so a failed save leaves the
+                // stored ownerships as they were.
+                replaceOwnershipsAndToursInRealm(ownershipsAndTours) {
                     error ->
                     completion?.invoke(error)
                 }
@@ -260,24 +286,59 @@
     }
 
     /**
+     * Saves the given ownerships and tours and leaves all other stored ownerships in place.
+     */
+    internal fun saveOwnershipsAndToursToRealm(ownershipsAndTours: OwnershipService.OwnershipsAndTours, completion: ((StoreError?) -> Unit)?) {
+        writeOwnershipsAndToursToRealm(ownershipsAndTours, false, completion)
+    }
+
+    /**
+     * Saves the given ownerships and tours and deletes every stored ownership that is not among
+     * them.
+     */
+    internal fun replaceOwnershipsAndToursInRealm(ownershipsAndTours: OwnershipService.OwnershipsAndTours, completion: ((StoreError?) -> Unit)?) {
+        writeOwnershipsAndToursToRealm(ownershipsAndTours, true, completion)
+    }
+
+    /**
      * The first block runs on a Realm background thread; the success and error blocks run back on
-     * the calling thread's Looper. Tours are written in the same transaction, so ownerships and
-     * tours commit or fail together.
-     */
-    internal fun saveOwnershipsAndToursToRealm(ownershipsAndTours: OwnershipService.OwnershipsAndTours, completion: ((StoreError?) -> Unit)?) {
+     * the calling thread's Looper. The stale delete, the ownerships and the tours are written in
+     * the same transaction, so they commit or fail together.
+     */
+    private fun writeOwnershipsAndToursToRealm(ownershipsAndTours: OwnershipService.OwnershipsAndTours, removeStale: Boolean, completion: ((StoreError?) -> Unit)?) {
+        // Assigned inside the transaction and read only by the success block, which runs after the
+        // commit.
+        var changes = OwnershipChanges()
         RealmManager.getRealm().executeTransactionAsync(
             {
                 realm ->
                 val ownerships = ownershipsAndTours.ownerships ?: listOf()
                 val tours = ownershipsAndTours.tours ?: listOf()
+                val removedSkus = if (removeStale) {
+                    deleteStaleOwnershipsWhileInsideTransaction(ownerships, realm)
+                } else {
+                    setOf<String>()
+                }
+
+                // The stored ids must be read before the insert, which would make every incoming
+                // ownership look like an existing one.
+                val storedIds = realm.where(Ownership::class.java).findAll().map { it.id }.toSet()
+                val (refreshed, added) = ownerships.partition { storedIds.contains(it.id) }
+
                 // TODO no error check
                 realm.insertOrUpdate(ownerships)
                 TourStore.saveToursWhileInsideTransaction(tours, realm)
+
+                changes = OwnershipChanges(
+                    addedSkus = added.map { it.sku }.toSet(),
+                    refreshedSkus = refreshed.map { it.sku }.toSet(),
+                    removedSkus = removedSkus
+                )
             },
             {
                 completion?.invoke(null)
                 // The caller's completion runs before the change event is posted.
-                postNotification(Event.OwnershipStoreObjectsDidChange())
+                postNotification(Event.OwnershipStoreObjectsDidChange(changes))
             },
             {
                 error ->
@@ -292,24 +353,34 @@
 
     /**
      * Keeps only ownerships whose ids appear in the server list. For example, server ids a and b
-     * with local a, b and c deletes c.
+     * with local a, b and c deletes c. Runs in a transaction of its own and posts no event.
      */
     internal fun deleteStaleOwnershipsFromRealm(ownershipsAndTours: OwnershipService.OwnershipsAndTours) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync {
             realm ->
             val ownerships = ownershipsAndTours.ownerships ?: listOf()
-            // Delete stored ownerships whose ids the server no longer returns
-
-            val ids = ownerships.map { it.id }.toTypedArray()
-            val query = realm.where(Ownership::class.java)
-            // With an empty server list no filter is added, so every stored ownership is deleted.
-            if (ids.isNotEmpty()) {
-                query.beginGroup().not().`in`("id", ids).endGroup()
-            }
-            query.findAll().deleteAllFromRealm()
+            deleteStaleOwnershipsWhileInsideTransaction(ownerships, realm)
         }
         realm.close()
+    }
+
+    /**
+     * Deletes stored ownerships whose ids are not in the given server list and returns the SKUs of
+     * the deleted ones. The realm must already be in a transaction.
+     */
+    private fun deleteStaleOwnershipsWhileInsideTransaction(ownerships: List<Ownership>, realm: Realm): Set<String> {
+        val ids = ownerships.map { it.id }.toTypedArray()
+        val query = realm.where(Ownership::class.java)
+        // With an empty server list no filter is added, so every stored ownership is deleted.
+        if (ids.isNotEmpty()) {
+            query.beginGroup().not().`in`("id", ids).endGroup()
+        }
+        val staleOwnerships = query.findAll()
+        // Copied out before the delete empties the live results.
+        val removedSkus = staleOwnerships.map { it.sku }.toSet()
+        staleOwnerships.deleteAllFromRealm()
+        return removedSkus
     }
 
     /**
@@ -319,10 +390,13 @@
         RealmManager.getRealm().executeTransaction {
             realm ->
             val results = realm.where(Ownership::class.java).findAll()
+            // Copied out before the delete empties the live results.
+            val removedSkus = results.map { it.sku }.toSet()
             // deleteAllFromRealm returns false when nothing was stored, so an already empty store
             // posts no change event.
             if (results.deleteAllFromRealm()) {
-                postNotification(Event.OwnershipStoreObjectsDidChange())
+                val changes = OwnershipChanges(removedSkus = removedSkus)
+                postNotification(Event.OwnershipStoreObjectsDidChange(changes))
             }
         }
     }
